The door placement code in PillarItem is hard to follow for what it does. In placeDoor, the facing offsets are built up through a run of separate checks. The solid-block and matching-door tests are written out in full for each side of the doorway, and two locals named isNonDoorBeside… are true when a door is there. The hinge decision and the choice of door block in onItemUse also take more branches than they need. Please simplify this so each rule is stated once and reads correctly. Placement must behave exactly as today, and placeDoor must keep its signature.

The awkward part is placeDoor. It turns side into a step along x or z, looks at the two-block column on either side of the doorway, and decides whether the upper half gets the flip bit. That is a small amount of logic, but it is spread over four independent if statements, four long expressions and a mutable flag. Anyone checking the hinge rule has to compare eight getBlock calls that differ only by a sign or a y + 1.

The naming makes it worse. isNonDoorBesideLeft is true when the block at x - i1, z - j1, or the one above it, equals block, so it means that a matching door is there, the opposite of what it says. The condition isNonDoorBesideLeft && !isNonDoorBesideRight therefore reads backwards, and someone could "correct" it and break double doors. The counters have a similar problem: collisions belongs to the left column and neighorCollisions, misspelled, to the right, and neither name says so. All four are locals, so I can rename them without touching any caller.

For the repetition, I want two small private static helpers that each take the foot of a column: one counts normal cubes at y and y + 1, the other says whether either of those positions holds the given door block. The left and right columns then differ only in the coordinates passed in. I considered a single helper that returns both facts, but it would need a result object or some packed integer, which is more machinery than the problem deserves. Keeping them static matches placeDoor, which is public and static and has to stay that way because other code may call it directly.

The offsets are mutually exclusive by construction, since side can equal only one value. Side 1 gives i1 = -1, side 3 gives i1 = 1, side 2 gives j1 = -1, side 0 gives j1 = 1, and everything else leaves both at zero. One conditional expression per axis says that directly and lets each variable be assigned once. A switch would also work, but it would still need default assignments and would keep the two axes interleaved. A lookup array would be shorter, but it would throw for a side outside 0 to 3, where the present code quietly uses zero offsets, so I rule it out.

The flip flag starts false and becomes true in either of two branches with the same body. An if and else-if that both assign true are just an or, so flip can be the left-only door test or the right count exceeding the left count. The comparison stays strict: equal counts do not flip. The else-if only skips the count comparison when flip is already true, and that comparison is between two ints already computed, so nothing observable depends on it.

Take side 1 at x = 10, y = 64, z = 20, with two normal cubes stacked at x = 9, nothing solid at x = 11, and no doors nearby. Today i1 is -1, so the left column is x = 11 with count 0 and the right column is x = 9 with count 2; flip becomes true and the upper half is set with 0x8 | 1, which is 9. With the new expressions i1 is still -1, the counts are still 0 and 2, and the upper value is still 9.

Now take side 0 at the same spot, with the same door block at z = 19, none at z = 21, and equal cube counts. j1 is 1, the left column is z = 19, and the door test there is true while the right one is false, so both forms give 9. If matching doors stand on both sides, the first half of the condition fails in both forms and the counts decide; when those are equal the upper value is 8.

In onItemUse the block is declared and then assigned in two branches on doorType. One conditional expression does the same: ICE_TYPE gives Blocks.woodenDoor and any other material gives Blocks.ironDoor. The permission and canPlaceBlockAt checks that follow I leave alone, since they are already readable enough and restructuring them would mostly shift indentation.

The world reads keep their order: left count, right count, left door, right door, with the lower block before the upper one and the door test still stopping at the first match. A test should pin the upper-half value for each of the four sides with a heavier right column, a heavier left column, equal columns, a door only on the left, and doors on both sides. One case with a side outside 0 to 3 is worth adding, because there both columns collapse onto the doorway itself and the result must be no flip.

@@ -16,12 +16,7 @@
         }
         y++;
 
-        Block block;
-        if (this.doorType == BlockMaterial.ICE_TYPE) {
-            block = Blocks.woodenDoor;
-        } else {
-            block = Blocks.ironDoor;
-        }
+        Block block = this.doorType == BlockMaterial.ICE_TYPE ? Blocks.woodenDoor : Blocks.ironDoor;
 
         if (player.canPlayerEdit(x, y, z, side, stack) && player.canPlayerEdit(x, y + 1, z, side, stack)) {
             if (!block.canPlaceBlockAt(world, x, y, z)) {
@@ -39,40 +34,26 @@
     }
 
     public static void placeDoor(World world, int x, int y, int z, int side, Block block) {
-        int i1 = 0;
-        int j1 = 0;
+        int i1 = side == 1 ? -1 : (side == 3 ? 1 : 0);
+        int j1 = side == 2 ? -1 : (side == 0 ? 1 : 0);
 
-        if (side == 0) {
-            j1 = 1;
-        }
-
-        if (side == 1) {
-            i1 = -1;
-        }
-
-        if (side == 2) {
-            j1 = -1;
-        }
-
-        if (side == 3) {
-            i1 = 1;
-        }
-
-        int collisions = (world.getBlock(x - i1, y, z - j1).isNormalCube() ? 1 : 0) + (world.getBlock(x - i1, y + 1, z - j1).isNormalCube() ? 1 : 0);
-        int neighorCollisions = (world.getBlock(x + i1, y, z + j1).isNormalCube() ? 1 : 0) + (world.getBlock(x + i1, y + 1, z + j1).isNormalCube() ? 1 : 0);
-        boolean isNonDoorBesideLeft = world.getBlock(x - i1, y, z - j1) == block || world.getBlock(x - i1, y + 1, z - j1) == block;
-        boolean isNonDoorBesideRight = world.getBlock(x + i1, y, z + j1) == block || world.getBlock(x + i1, y + 1, z + j1) == block;
-        boolean flip = false;
-
-        if (isNonDoorBesideLeft && !isNonDoorBesideRight) {
-            flip = true;
-        } else if (neighorCollisions > collisions) {
-            flip = true;
-        }
+        int leftCubes = countNormalCubes(world, x - i1, y, z - j1);
+        int rightCubes = countNormalCubes(world, x + i1, y, z + j1);
+        boolean doorOnLeft = hasDoor(world, x - i1, y, z - j1, block);
+        boolean doorOnRight = hasDoor(world, x + i1, y, z + j1, block);
+        boolean flip = (doorOnLeft && !doorOnRight) || rightCubes > leftCubes;
 
         world.setBlock(x, y, z, block, side, 2);
         world.setBlock(x, y + 1, z, block, 0x8 | (flip ? 1 : 0), 2);
         world.notifyNeighbors(x, y, z, block);
         world.notifyNeighbors(x, y + 1, z, block);
     }
+
+    private static int countNormalCubes(World world, int x, int y, int z) {
+        return (world.getBlock(x, y, z).isNormalCube() ? 1 : 0) + (world.getBlock(x, y + 1, z).isNormalCube() ? 1 : 0);
+    }
+
+    private static boolean hasDoor(World world, int x, int y, int z, Block block) {
+        return world.getBlock(x, y, z) == block || world.getBlock(x, y + 1, z) == block;
+    }
 }
